ConfigConstants loads three head drawables in initHeadDrawable (a placeholder, an error image and a second "Niming" error image), but no factory in the class ever uses them. Anyone showing a user's head image has to build a hierarchy by hand or fall back on the rounded-rectangle factories. Those use the general placeholder and 10-pixel corners, and their requests are decoded at 480 by 480. Head images should have ready-made circular hierarchies built from the head drawables, with an optional border. They should also have a request sized for small avatars, so that every screen shows heads the same way without repeating setup code.

The class already does half of the work for head images. initHeadDrawable fills sPlaceHeadDrawable, sErrorHeadDrawable and sErrorNimingHeadDrawable with the same load-if-null pattern as init, and the application calls it at start-up right after init. After that the three fields are never read inside the class. Every hierarchy factory reads the general drawables instead: sPlaceholderDrawable, sErrorDrawable, sErrorDrawableWR or the numbered placeholders. So the head drawables are loaded into memory but reach no view through this class. A screen that wants an avatar has two choices. It can assemble its own GenericDraweeHierarchyBuilder, or it can take getGenericDraweeCornersRadius, which gives 10-pixel corners, the general placeholder and the general failure image. Neither gives a circle with the head artwork.

The request side has a similar gap. getImageRequest(view, uri) and getBigImageRequest both ask for ResizeOptions of 480 by 480, so an avatar loaded through the shared helpers is decoded with a 480-pixel target. The four-argument getImageRequest lets a caller pick a size, but then every avatar screen has to agree on a number by convention. Take an avatar URI. Today the usual path requests 480 by 480, a target of 230400 pixels. A shared head request at 160 by 160 targets 25600 pixels, nine times fewer, for an image that is usually shown at thumbnail size.

I want head hierarchies that read the head drawables, crop the result to a circle and can draw a border, plus one head-sized request. The circle comes from RoundingParams.asCircle(). RoundingParams is already imported, and the class already builds RoundingParams through fromCornersRadius, so no new dependency is needed. The border is an optional setBorder(color, width) on the same params. I put both into a small public getHeadRoundingParams(borderColor, borderWidth) next to getRoundingParams, because callers may want circular params for views they build themselves. It applies the border only when borderWidth is greater than zero. So a width of 0f, or a negative value, gives a plain circle, and no zero-width border is set.

Two failure images exist, sErrorHeadDrawable and sErrorNimingHeadDrawable. The cleanest shape is one private builder that takes the failure drawable as a parameter, with public entry points named after the drawable they use. The public methods are getGenericDraweeHeadHierarchy and getGenericDraweeNimingHeadHierarchy. Each has a two-argument form (context and scale type) that matches the existing factories, and a four-argument form that adds borderColor and borderWidth. The two-argument form delegates with 0 and 0f, so it gives a borderless circle. I considered one method with a boolean flag to choose between the two failure images. A flag reads poorly at call sites and hides which drawable is used, so separate names are better.

The placeholder is sPlaceHeadDrawable in both variants. The failure image is either sErrorHeadDrawable or sErrorNimingHeadDrawable. For their scale types I use CENTER_CROP rather than the FIT_XY and FIT_CENTER pair that getGenericDraweeHierarchywR and getGenericDraweeCornersRadius use. Inside a circle, FIT_CENTER can leave empty bands and FIT_XY distorts the artwork. CENTER_CROP fills the square and lets the circle trim the corners. The loaded image still takes the caller's actualImageScaleType, as in every other factory that accepts one, so callers keep that choice.

For the request I add HEAD_IMAGE_RESIZE, set to 160, next to the other sizing constants. getHeadImageRequest(view, uri) simply calls getImageRequest(view, uri, HEAD_IMAGE_RESIZE, HEAD_IMAGE_RESIZE). Going through the existing four-argument method keeps the decode options and the FULL_FETCH request level identical to the other requests. If those settings ever change, the head request follows automatically. The result is an ordinary ImageRequest, so it goes straight into getDraweeController like any other, and the view's listener and old controller are attached the same way.

There is an ordering issue. The new factories read static fields that only initHeadDrawable fills. If a caller uses them before initHeadDrawable has run, the builder receives null drawables. That is the same situation the existing factories are in with init, and the class header already says the init calls must come first. The application calls initHeadDrawable during start-up, so in practice the fields are set. I update the header comment and the initHeadDrawable comment so the dependency between them is spelled out, rather than adding a null guard that the other factories do not have.

The field comments need updating too. The comment on sErrorHeadDrawable is just "错误图片", and the one on sPlaceHeadDrawable is just "占位图". The comment on sErrorNimingHeadDrawable only says where it is loaded from. Once the fields have readers, each comment should say which hierarchy uses it and in which state. I keep the original short labels and add a sentence to each.

InstrumentedImageView compares drawables against sPlaceholderDrawable and sErrorDrawable by reference. The head hierarchies use different drawable instances, so that reference check will not recognise a head placeholder or head failure image as the general ones. That is probably correct, since the head images are a separate set. Whether any view of that type will host a head hierarchy still has to be checked. Either way, nothing about the existing general drawables changes, so that comparison keeps behaving as it does now.

Nothing else changes. getRoundingParams still returns a 7-pixel corner radius. The CornersRadius factories still use 10 pixels and their own drawables. getImageRequest and getBigImageRequest keep 480 by 480. The cache configuration, the directory names and the cache sizes are untouched. Existing callers of getImageRequest, getDraweeController, init, initHeadDrawable and IMAGE_PIPELINE_CACHE_DIR see the same signatures and results.

For the header comment, I mention the circular head hierarchies and the head request alongside the existing factories. I also say that the head hierarchies read the drawables loaded by initHeadDrawable, just as the others read those loaded by init.

A test should check the following. getHeadRoundingParams(color, 0f) gives params with rounding as a circle and a border width of 0. getHeadRoundingParams(color, 2f) gives the circle with that color and a width of 2. The two hierarchy variants differ only in their failure drawable: sErrorHeadDrawable for one and sErrorNimingHeadDrawable for the other. Both use sPlaceHeadDrawable as the placeholder. Finally, getHeadImageRequest produces ResizeOptions of 160 by 160 with the FULL_FETCH lowest request level, while getImageRequest(view, uri) still produces 480 by 480.

@@ -3,9 +3,10 @@
  * with a bitmap memory cache sized from the heap and two disk caches capped by size. It also keeps
  * static placeholder and failure drawables and offers factories for drawee hierarchies, image
  * requests and controllers. init and initHeadDrawable load the drawables from resources, and the
- * hierarchy factories read them afterwards, so the init calls have to come first. Requests from
- * getImageRequest or getBigImageRequest feed getDraweeController, which attaches the view's
- * listener and current controller.
+ * hierarchy factories read them afterwards, so the init calls have to come first. The circular
+ * head hierarchies read the drawables loaded by initHeadDrawable, the others those loaded by init.
+ * Requests from getImageRequest, getBigImageRequest or getHeadImageRequest feed
+ * getDraweeController, which attaches the view's listener and current controller.
  */
 package com.braberel.configs.instrumentation;
 
@@ -42,14 +43,17 @@
 
     /**
      * 错误图片
+     * Failure image of the circular hierarchy from getGenericDraweeHeadHierarchy.
      */
     public static Drawable sErrorHeadDrawable;
     /**
-     * Loaded by initHeadDrawable from the same resource as the other two head drawables.
+     * Loaded by initHeadDrawable from the same resource as the other two head drawables. Failure
+     * image of the circular hierarchy from getGenericDraweeNimingHeadHierarchy.
      */
     public static Drawable sErrorNimingHeadDrawable;
     /**
      * 占位图
+     * Placeholder of both circular head hierarchies.
      */
     public static Drawable sPlaceHeadDrawable;
     /**
@@ -105,6 +109,11 @@
 
     public static final int MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = 5242880;
     public static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "imagepipeline_cache";
+    /**
+     * 头像解码尺寸: getHeadImageRequest asks for a 160 by 160 decode, since head images are shown
+     * small.
+     */
+    public static final int HEAD_IMAGE_RESIZE = 160;
     /**
      * maxMemory gives the heap limit in bytes, cast to int; for example a 201326592-byte (192 MiB)
      * heap gives a memory cache of 33554432 bytes (32 MiB).
@@ -160,7 +169,8 @@
     }
 
     /**
-     * Same load-if-null pattern as init, applied to the three head drawables.
+     * Same load-if-null pattern as init, applied to the three head drawables. The circular head
+     * hierarchies read these fields, so this has to run before they are built.
      */
     public static void initHeadDrawable(Resources resources) {
         if (sPlaceHeadDrawable == null) {
@@ -239,6 +249,18 @@
         return RoundingParams.fromCornersRadius(7.0f);
     }
 
+    /**
+     * 获取头像圆形参数.
+     * Crops to a circle; a borderWidth of zero or less leaves the circle without a border.
+     */
+    public static RoundingParams getHeadRoundingParams(int borderColor, float borderWidth) {
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        if (borderWidth > 0f) {
+            roundingParams.setBorder(borderColor, borderWidth);
+        }
+        return roundingParams;
+    }
+
     public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context context) {
         // Reads sErrorDrawable and sPlaceholderDrawable, so init should have run first; the
         // default scale types are kept.
@@ -302,6 +324,50 @@
                 .setFailureImage(sPlaceholderDrawable3, ScalingUtils.ScaleType.FIT_XY)
                 .setPlaceholderImage(sPlaceholderDrawable3, ScalingUtils.ScaleType.FIT_XY)
                 .setRoundingParams(RoundingParams.fromCornersRadius(10.0f))
+                .build();
+        return gdh;
+    }
+
+    /**
+     * Circular hierarchy for head images without a border: sPlaceHeadDrawable while loading and
+     * sErrorHeadDrawable on failure, so initHeadDrawable should have run first.
+     */
+    public static GenericDraweeHierarchy getGenericDraweeHeadHierarchy(Context context, ScalingUtils.ScaleType actualImageScaleType) {
+        return getGenericDraweeHeadHierarchy(context, actualImageScaleType, 0, 0f);
+    }
+
+    /**
+     * Same as the two-argument form, with a border of the given color and width around the circle.
+     */
+    public static GenericDraweeHierarchy getGenericDraweeHeadHierarchy(Context context, ScalingUtils.ScaleType actualImageScaleType,
+                                                                     int borderColor, float borderWidth) {
+        return buildHeadHierarchy(context, actualImageScaleType, sErrorHeadDrawable, borderColor, borderWidth);
+    }
+
+    /**
+     * Same circle as getGenericDraweeHeadHierarchy, but sErrorNimingHeadDrawable is shown on failure.
+     */
+    public static GenericDraweeHierarchy getGenericDraweeNimingHeadHierarchy(Context context, ScalingUtils.ScaleType actualImageScaleType) {
+        return getGenericDraweeNimingHeadHierarchy(context, actualImageScaleType, 0, 0f);
+    }
+
+    /**
+     * Same as the two-argument form, with a border of the given color and width around the circle.
+     */
+    public static GenericDraweeHierarchy getGenericDraweeNimingHeadHierarchy(Context context, ScalingUtils.ScaleType actualImageScaleType,
+                                                                           int borderColor, float borderWidth) {
+        return buildHeadHierarchy(context, actualImageScaleType, sErrorNimingHeadDrawable, borderColor, borderWidth);
+    }
+
+    private static GenericDraweeHierarchy buildHeadHierarchy(Context context, ScalingUtils.ScaleType actualImageScaleType,
+                                                             Drawable failureDrawable, int borderColor, float borderWidth) {
+        // Placeholder and failure image use CENTER_CROP so they fill the circle instead of being
+        // letterboxed or stretched; the loaded image keeps the caller's scale type.
+        GenericDraweeHierarchy gdh = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setActualImageScaleType(actualImageScaleType)
+                .setFailureImage(failureDrawable, ScalingUtils.ScaleType.CENTER_CROP)
+                .setPlaceholderImage(sPlaceHeadDrawable, ScalingUtils.ScaleType.CENTER_CROP)
+                .setRoundingParams(getHeadRoundingParams(borderColor, borderWidth))
                 .build();
         return gdh;
     }
@@ -376,6 +442,14 @@
         return imageRequest;
     }
 
+    /**
+     * 加载头像的请求设置
+     * Same settings as getImageRequest, decoded at HEAD_IMAGE_RESIZE on each side.
+     */
+    public static ImageRequest getHeadImageRequest(InstrumentedDraweeView view, String uri) {
+        return getImageRequest(view, uri, HEAD_IMAGE_RESIZE, HEAD_IMAGE_RESIZE);
+    }
+
     public static DraweeController getDraweeController(ImageRequest imageRequest, InstrumentedDraweeView view) {
 
         // Fresco must be initialised before this call. Passing view.getController() as the old
